Rows in the assorted table, and its column header, have a fixed 50dp height, so text that needs more room is cut off. A metric whose title takes two lines loses most of its subtitle, a long reading can push its timestamp out of the cell, and a larger system font makes this happen even with short text. Rows and the header should become as tall as their content needs, with both cells of a row always the same height. Rows whose content already fits should stay 50dp tall, and long titles should keep their two-line limit.

The table is built from two kinds of row, the header drawn by DataHeader and the data rows drawn by TableRow. In both, each half of the row is a Box with weight(1f) and height(50.dp). That modifier gives the Box an exact height, so its content is measured with at most 50dp available. The KDoc on TableRow even describes the consequence, saying that long titles are clipped to fit that height rather than growing the row.

That would be acceptable if the content always fitted into 50dp, but nothing guarantees that it does. Text is sized in sp and wraps according to the width of the card, while the cell is sized in dp and takes no account of either. When the content needs more than 50dp, the inner layout hands out space from top to bottom, so the last element receives whatever is left. The last element is the one that suffers, and nothing on screen indicates that something is missing.

Take the left cell with a title that wraps to two lines and a subtitle below it. With the default Material 3 type scale, titleSmall has a 20sp line height, so at normal font scale the title takes 40dp. The spacer before the subtitle adds 4dp, which leaves 6dp for the subtitle. If the subtitle uses a 16sp line height, as bodySmall does by default, most of its only line is lost. The cell needs about 60dp and gets 50dp.

The same thing happens with a one-line title when the user enlarges the system font. At a scale of about 1.5, the title line is roughly 30dp and the subtitle line roughly 24dp, so with the 4dp spacer the content needs about 58dp. This matters more to me than the long title, because it affects ordinary rows for exactly those users who most need the text to be legible. The right cell probably fails in the same way when a reading wraps above its relative timestamp.

The header has the same flaw. Its labels come in through columnKey and columnValue, so they can be longer than the defaults "Metrics" and "Values". A label that wraps to three lines at a 20sp line height needs 60dp and is cut at 50dp today. Fixing only the data rows would leave the header as the one place that still clips, so I treat both together.

The simplest idea is to raise the constant from 50dp to something like 70dp. That makes every short row taller, which shows fewer readings in a collapsed card that is capped at 320dp, and it still breaks at a larger font scale. Limiting the title to one line is no better, because it gives up text that the table shows today, and it does nothing for the font scale case.

Replacing height(50.dp) with heightIn(min = 50.dp) is closer, but it is not sufficient alone. Each cell would then choose its own height. If the left cell grows to 68dp and the right one stays at 50dp, their backgrounds and borders end at different places, and the picker color on the value side stops short of the bottom of the row. The two cells have to agree on the height of the taller one.

Compose supports this with height(IntrinsicSize.Min) on the Row and fillMaxHeight() on the cells. The Row asks each child how much height it needs at its share of the width, takes the largest answer as its own height, and the cells then fill it. The intrinsic height on the Row is essential. The surrounding Column scrolls when the card is collapsed, so its children have no bounded height, and fillMaxHeight() has no effect under an unbounded constraint.

The minimum belongs in the cell, before fillMaxHeight(). heightIn(min = 50.dp) also applies when the Row asks for the intrinsic height, so a cell with little content still answers 50dp and the Row never becomes shorter than it is now. The weights stay at 1f for both cells, which keeps the split in half and keeps the header labels above their columns.

Once a row can grow, its text would touch the top and bottom borders, so a cell needs a little vertical padding. I choose 4dp on each side because it fits inside the existing minimum. A one-line title of 20dp, the 4dp spacer and a 16dp subtitle make 40dp, which becomes 48dp with padding, so that row remains 50dp tall. The content is centered, so its position does not move either. For the two-line title above, the cell asks for 60dp plus 8dp, and the whole row becomes 68dp.

There are four cells that need exactly the same sizing rule, two in the header and two in the data row. The repeated Box modifiers are what tie the header and the rows together today, and a comment on the cells has to remind the reader of it. I prefer one private RowScope composable that holds the weight, the minimum height, the fill and the padding, and that accepts a modifier for the background and border. That modifier is applied after the sizing and before the padding, so the color and the outline cover the full cell. DataHeader and TableRow keep their signatures, so their callers still compile.

Some edge cases deserve a thought. A very long reading now makes a tall row instead of being cut, and I accept that, because the reading is what the table exists to show and the collapsed card scrolls. The title is different, since its two-line limit stays and keeps that part bounded. When the subtitle is disabled, the left cell usually falls back to the 50dp minimum and the title stays centered. Intrinsic measurement adds an extra query for each row, which should be cheap for a few lines of text.

Several comments become false with this change and have to follow it. The KDoc of DataHeader mentions 50dp boxes, the KDoc of TableRow promises a fixed height with clipping, and the note about a disabled subtitle refers to the 50dp cell. The example for the collapsed card counts ten 50dp rows plus a 50dp header, which remains correct only as a lower bound, so it should say that these are minimum heights. The 320dp cap itself is not affected.

A Compose UI test should pin down the outcome rather than the modifiers. With a short title, a subtitle and a short value at font scale 1, the row should measure 50dp. With a title that wraps to two lines, the row should be taller than 50dp and the subtitle should be laid out at its full height. A long value should make the row grow as well, with the left cell as tall as the right one. The header deserves the same check with a label that wraps to three lines, and the short row should be repeated at a larger font scale.

@@ -11,9 +11,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -76,8 +80,9 @@
     ) {
 
         // When expanded, the column grows to fit every row. When collapsed, it is capped at 320dp
-        // and scrolls. For example, ten 50dp rows plus a 50dp header (about 550dp) show only the
-        // first 320dp and scroll for the rest.
+        // and scrolls. For example, ten rows and a header, all at their 50dp minimum height (about
+        // 550dp), show only the first 320dp and scroll for the rest. Rows with wrapped text are
+        // taller and add to the scrolled part.
         Column(
             modifier = Modifier.fillMaxWidth().padding(8.dp)
                 .then(
@@ -179,20 +184,21 @@
 }
 
 /**
- * The header row uses two equal-weight 50dp boxes, the same split and height as TableRow, so
- * header labels line up over the columns below. Empty labels fall back to "Metrics" and "Values".
+ * The header row uses two AssortedTableCells, the same split and minimum height as TableRow, so
+ * header labels line up over the columns below. A label that wraps makes the header taller. Empty
+ * labels fall back to "Metrics" and "Values".
  */
 @Composable
 fun DataHeader(columnKey: String, columnValue: String) {
     Row(
-        modifier = Modifier.fillMaxWidth().background(Color(0xFF5F5F5F)),
+        // The intrinsic height is that of the taller label, and both cells fill it.
+        modifier = Modifier.fillMaxWidth()
+            .height(IntrinsicSize.Min)
+            .background(Color(0xFF5F5F5F)),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        Box(
-            modifier = Modifier.weight(1f).height(50.dp),
-            contentAlignment = Alignment.Center
-        ) {
+        AssortedTableCell {
             Text(
                 text = columnKey.ifEmpty { "Metrics" },
                 fontSize = 16.sp,
@@ -201,10 +207,7 @@
                 )
             )
         }
-        Box(
-            modifier = Modifier.weight(1f).height(50.dp),
-            contentAlignment = Alignment.Center
-        ) {
+        AssortedTableCell {
             Text(
                 text = columnValue.ifEmpty { "Values" },
                 fontSize = 16.sp,
@@ -220,9 +223,34 @@
 }
 
 /**
+ * One cell of the two-column table, shared by DataHeader and TableRow so that both use the same
+ * split and the same height rule. The cell is at least 50dp tall and otherwise as tall as its row.
+ *
+ * The enclosing Row must use height(IntrinsicSize.Min). Without it the row has no bounded height
+ * inside a scrolling parent, and the two cells could end up with different heights.
+ */
+@Composable
+private fun RowScope.AssortedTableCell(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        // The caller's modifier comes after the sizing, so a background or border covers the whole
+        // cell, and before the padding, which keeps wrapped text off the top and bottom borders.
+        modifier = Modifier.weight(1f)
+            .heightIn(min = 50.dp)
+            .fillMaxHeight()
+            .then(modifier)
+            .padding(vertical = 4.dp),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+/**
  * One table row, with a metric cell on the left and a value cell on the right, each taking half
- * the width at a fixed 50dp height. Long titles are clipped to fit that height rather than growing
- * the row.
+ * the width. The row is at least 50dp tall and grows to fit the taller cell, so wrapped text and
+ * large font scales are not cut off. The title keeps its two-line limit.
  */
 @Composable
 fun TableRow(
@@ -237,17 +265,16 @@
     isLiveStream: MutableState<Boolean>
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The intrinsic height is that of the taller cell, and both cells fill it.
+        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
         // Left Column
-        Box(
-            modifier = Modifier.weight(1f)
-                .height(50.dp) // Fixed height shared by both columns
+        AssortedTableCell(
+            modifier = Modifier
                 .background(androidx.compose.ui.graphics.Color(0xFFE9EDF2))
-                .border(.2.dp, MaterialTheme.colorScheme.outlineVariant),
-            contentAlignment = Alignment.Center
+                .border(.2.dp, MaterialTheme.colorScheme.outlineVariant)
         ) {
             // The 12dp start padding indents the icon, title and subtitle from the left cell's
             // border.
@@ -296,7 +323,7 @@
                     }
                 }
                 // The subtitle is dropped entirely when disabled, which leaves the title
-                // vertically centered in the 50dp cell.
+                // vertically centered in the cell, whatever height the row has.
                 if (!isDisableSubtitle) {
                     Spacer(Modifier.height(4.dp))
                     Row(
@@ -317,12 +344,10 @@
         }
 
         // Right Column
-        Box(
-            modifier = Modifier.weight(1f)
-                .height(50.dp) // Fixed height shared by both columns
+        AssortedTableCell(
+            modifier = Modifier
                 .background(if (color.isNotEmpty()) getPickerTheme(color) else Color.Transparent)
-                .border(.2.dp, MaterialTheme.colorScheme.outlineVariant),
-            contentAlignment = Alignment.Center
+                .border(.2.dp, MaterialTheme.colorScheme.outlineVariant)
         ) {
             // The value text is black on a picker-colored background and uses the theme's
             // onSurface color when the cell is transparent, keeping it readable in both cases.
